Tapping a house picture in a project that is not preferential can open the photo gallery on the wrong page. The starting page comes from the row's place in the RecyclerView, which is not always the house's place in the gallery. A house without a large picture also gets a page with no image, even when the list shows its smaller one. The gallery should open on the tapped house, using the list picture when there is no large one. If that house has just left the list, the gallery should show it alone.

In the non-preferential branch, the click listener builds one PhotoBean for each House in data and passes that list to PhotoActivity as BUNDLE_1. It passes helper!!.adapterPosition as BUNDLE_2, the starting index. The pages are therefore numbered by position in data, while the start is numbered by position in the RecyclerView. The code assumes that the two always agree, and its comment says so with the example of the third row passing 2.

They agree only in the simple case. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no valid position, for example after notifyDataSetChanged and before the next layout. The adapter library also counts header rows in adapterPosition, whereas data holds only houses. I still have to check whether any screen gives this adapter a header, but the calculation should not depend on that.

Take three houses, A, B and C, with a tap on C. In a settled list without a header, the present lines pass 2, which is right. If the tap arrives between notifyDataSetChanged and the layout, they pass -1. With one header row they pass 3, although the last valid index in pics is 2. When I look C up in data instead, all three situations give 2, provided that data still holds the same House object.

The obvious smaller repair is to subtract the header count from adapterPosition and clamp the result at zero. That handles the header, but it turns -1 into 0 and opens the gallery on A when the user tapped C. The listener already captures item, which is the house bound to the picture, so searching for it answers the real question directly. I compare with === because House may define equality by value, and two rows with equal content should still lead to their own pages. If the very same object sits in the list twice, the first index is used, and that page has the same content.

The search can fail if data has been replaced while the old row is still on screen. Starting at 0 would then show an unrelated house, and ignoring the tap would look like a dead picture. I prefer to open a gallery with only the captured house, starting at 0, because that is the picture the user touched. A reload that creates a new object for the same house also ends up here until the row is bound again, and the user still sees the right picture.

The second fault is in the page itself. The list loads item.phimg, but the gallery copies only phimg_large into imgUrl and never checks whether it holds anything. For a house with phimg "b_small.jpg" and an empty phimg_large, the row has a picture to load, while the present lines give the gallery an empty imgUrl. With the fallback, imgUrl becomes "b_small.jpg". A house with a large picture keeps using it, and a house with neither picture still has nothing to load.

I considered leaving houses without a large picture out of the gallery. That would also drop their phname and phdesc, and the tapped house itself might have no page to open on. Falling back to phimg keeps one page per house in the order of data, so the index found in data is also the index in pics.

The work moves out of the listener into two private functions, one that picks the houses and the start, and one that fills a PhotoBean. The constructor, the intent keys and the type of each extra stay as they are, so MultipleProjectAdapter, which builds this adapter from nodeBean.list and pjDetail, needs no change. The listener then no longer uses the holder. The comment saying that it captures the holder would become false, so it has to be corrected, and the file comment should describe the start page and the fallback.

A test should tap C in a list of three and expect three pages with a start of 2, then repeat this with a header row and with a layout pending. Another should replace data before tapping the old row and expect one page with a start of 0. For the pictures, I would pin a house with both URLs, one with an empty phimg_large and one with a null phimg_large if House allows it. The last two should carry phimg, with phname and phdesc still present.

@@ -3,7 +3,8 @@
  * literal, and loads the picture as a bitmap. Tapping the picture records the click with
  * WmdaAgent. The shared ProjectDetail's category then decides what opens:
  * PreferentialDetailActivity for that single house, or PhotoActivity with a gallery built from
- * every house in the adapter.
+ * every house in the adapter, starting at the tapped one. A gallery page shows the large picture,
+ * or the list picture when the house has no large one.
  */
 package com.meltevik.module_list.mvp.ui.adapter
 
@@ -24,6 +25,33 @@
 
 class HouseTypeAdapter(data: ArrayList<House>, private val pjDetail: ProjectDetail) : BaseModelAdapter<House>(R.layout.item_house_type, data) {
 
+    // Opens the gallery on the tapped house. The starting index is looked up in the data list, as
+    // the pages are built from it; a RecyclerView position may count headers or be NO_POSITION.
+    private fun openGallery(tapped: House) {
+        var houses: List<House> = data
+        var start = houses.indexOfFirst { it === tapped }
+        if (start < 0) {
+            // The list was replaced while the old row was still on screen: show that house alone.
+            houses = listOf(tapped)
+            start = 0
+        }
+        val pics = ArrayList<PhotoBean>()
+        houses.forEach { pics.add(toPhoto(it)) }
+        with(Intent(mContext, PhotoActivity::class.java)) {
+            putExtra("BUNDLE_1", pics)
+            putExtra("BUNDLE_2", start)
+            mContext.startActivity(this)
+        }
+    }
+
+    private fun toPhoto(house: House): PhotoBean {
+        val photo = PhotoBean()
+        photo.name = house.phname
+        photo.imgUrl = if (house.phimg_large.isNullOrEmpty()) house.phimg else house.phimg_large
+        photo.desc = house.phdesc
+        return photo
+    }
+
     override fun convert(helper: BaseViewHolder?, item: House) {
         super.convert(helper, item)
         helper?.setText(R.id.tv_house_name, item.phname)?.setText(R.id.tv_house_price, item.phprice)
@@ -42,8 +70,8 @@
                 .asBitmap()
                 .load(item.phimg)
                 .into(pic!!)
-        // The listener is replaced on each bind and captures this item and holder, so a tap always
-        // acts on the row currently shown.
+        // The listener is replaced on each bind and captures this item, so a tap always acts on the
+        // house currently shown in the row.
         pic.setOnClickListener {
             WmdaAgent.onViewClick(it)
             if (pjDetail.category == "preferential"){
@@ -54,22 +82,7 @@
                     mContext.startActivity(this)
                 }
             }else{
-                // The gallery is rebuilt on every tap from the current data list, using the large
-                // image URL. The tapped row's adapterPosition is the starting index, so tapping
-                // the third row passes 2.
-                val pics = ArrayList<PhotoBean>()
-                data.forEach {
-                    val photo = PhotoBean()
-                    photo.name = it.phname
-                    photo.imgUrl = it.phimg_large
-                    photo.desc = it.phdesc
-                    pics.add(photo)
-                }
-                with(Intent(mContext, PhotoActivity::class.java)) {
-                    putExtra("BUNDLE_1", pics)
-                    putExtra("BUNDLE_2", helper!!.adapterPosition)
-                    mContext.startActivity(this)
-                }
+                openGallery(item)
             }
         }
 
